logMap and logList print a nested map, collection or object array as one row of toString text. Deep settings become unreadable, object arrays show only a type and a hash, and two lists that contain each other overflow the stack. Nested content should be laid out inside the frame, one indented row per entry, with its kind and size on the row above. A nested container that holds only plain values and takes at most 80 characters should stay on one row, with arrays showing their elements. References back to an enclosing container should be marked as a cycle. Rows for plain values must not change.

Both pretty-print helpers stop at the first level. logMap walks the entries of its map and builds each row from linePrefix, a decoded lead-in, the key, a decoded separator and "$value". logList does the same with "$linePrefix $it". Whatever the value is, its toString supplies the rest of the row, so any structure below the first level is flattened into a single string.

For a plain number or string that is fine. For a nested container it defeats the purpose of the frame. Take logMap with mapOf("user" to mapOf("id" to 7, "roles" to listOf("a", "b"))). Today the entry is one row that ends in {id=7, roles=[a, b]}. That is still legible, but a settings map with three levels and a dozen keys becomes one very long row in which nobody can match the brackets by eye.

Object arrays are worse, because the JVM gives them no useful toString. A value of arrayOf("a", "b") is logged as a type descriptor and a hash, so the row carries none of the content that the caller wanted to see.

The third weakness is cyclic data. The standard collections guard only against containing themselves directly. If list a holds list b and b holds a, then logList("loop", a) reaches "$it" for b, b.toString calls a.toString, that calls b.toString again, and the call ends in a StackOverflowError. By then the top border has been written and the bottom border never follows. A logging helper should not bring its caller down over the shape of the data.

I want one routine that both helpers share: it receives the label of the row, the value and the containers that already enclose that row. A plain value gives label plus text, exactly as now. A container is either printed on one row or gets a headline row, with its entries below it through the same routine. Because the label is passed in, logMap can keep its decoded lead-in and separator untouched, and logList can keep linePrefix plus one space.

One alternative is to pass nested values through the JSON serialization that logObject uses. I reject it for two reasons. A map may have keys or values that do not serialize the way their toString reads, and rows for plain values would then probably change. It would also leave the cycle problem to the serializer, whose behaviour I would have to check first.

Expanding everything unconditionally would be too noisy. A value such as listOf("a", "b") reads well as [a, b] and gains nothing from three rows. So a container that holds no other container, and whose text is at most 80 characters long, stays on one row. At exactly 80 characters it still fits, and at 81 it expands. For maps and collections this is the text printed today. For object arrays I take the text of the list view, so arrayOf("a", "b") gives [a, b]. Empty containers fall under the same rule and print as {} or [].

With that rule the first example gives a headline and two rows below it. The entry for user ends in Map(2), and the rows under it read id: 7 and roles: [a, b], each indented by four spaces after linePrefix and a space. Nested list elements are labelled with their index in brackets, because a bare value under a headline would be hard to refer to in a longer list.

For cycles I pass the chain of enclosing containers down and compare by identity. Equality would be wrong here: two equal but separate lists are not a cycle, and calling equals or hashCode on a cyclic collection can itself recurse without end. The chain is an immutable list that grows by one per level, so its size also gives the indentation depth and no separate counter is needed. I have to append with plusElement, because a plain plus on a value that is itself a collection could be taken as adding all its elements.

With a and b from above, logList("loop", a) starts with the chain [a]. The element b is a container that holds another container, so it gets the headline List(1). Its only child is a, which is in the chain, so that row reads [0] List(1) (cycle) and the recursion stops. The bottom border then follows normally. A list that is merely shared by two keys is not in its own chain, so it is printed in full both times, which is what a reader of the log expects.

The order of the checks matters. The one-row text may only be computed once I know that no child is a container, because calling toString on a nested container is exactly what overflows today. The cycle check comes before that, so an enclosing container is never rendered again. Objects of other classes still go through their own toString, and primitive arrays do too. Expanding a large byte array element by element would flood the log, so I leave those alone.

Every row still goes through info, so framed output stays at info level, and a subclass that overrides info receives each nested row as its own call. DefaultStringStore and FilePathStore extend TaggedLogger, as does LogTag, so I keep the signatures of logMap and logList as they are and make the new helpers private. The visible effect for callers is more rows for deep or long nested values, and readable text for object arrays. The header comment and the KDoc of both helpers should say so.

A nested list with several hundred entries now takes several hundred rows. I accept that, because logList already writes one row per element at the top level, and cutting entries off would silently hide data.

A test can subclass TaggedLogger, override info and collect the messages. It should pin that a map with only plain values gives the same rows as before, that null and empty nested containers stay on one row, and that texts of 80 and 81 characters fall on different sides of the limit. It should also cover the user example, an object array, a list shared by two keys, and the mutual a and b cycle with the bottom border as the last message.

@@ -3,7 +3,9 @@
  * line with this instance's tag. Each level method passes a numeric priority and joins category
  * and message with a comma. The pretty-print helpers frame their content between a top border and
  * a bottom border and route every row through info, so framed output is always logged at info
- * level. logObject serializes through JsonUtils and hands the text to logMultiline. The
+ * level. logMap and logList expand nested maps, collections and object arrays into indented rows
+ * inside the frame; short containers of plain values stay on one row.
+ * logObject serializes through JsonUtils and hands the text to logMultiline. The
  * companion's static shortcuts skip the writer and call android.util.Log directly with the
  * caller's tag.
  */
@@ -23,6 +25,14 @@
  * Example:
  *
  * TaggedLogger().apply { tag = "ytest"}.debug("logTest", "#debug ")
+ *
+ * logMap和logList会在边框内展开嵌套结构, 例如
+ * mapOf("user" to mapOf("id" to 7, "roles" to listOf("a", "b")))
+ * 的条目输出如下 (省略边框, 行前缀和顶层键的装饰):
+ *
+ * user Map(2)
+ *     id: 7
+ *     roles: [a, b]
  */
 open class TaggedLogger {
     /**
@@ -55,6 +65,8 @@
 
     /**
      * log info级别 map对象
+     *
+     * 值为嵌套的map, 集合或对象数组时, 在该条目下逐层缩进展开
      */
     open fun logMap(category: String, any: Map<*, *>?) {
         // The header row appends the map size; a null map makes the concatenation end in the text
@@ -66,13 +78,14 @@
         )
         // A null map logs no entry rows, only the header and the two borders.
         any?.forEach { (key, value) ->
-            info(
+            logEntry(
                 category,
                 "$linePrefix" +
                         NativeStringDecoder.decode(byteArrayOf(), 210) +
                         "$key" +
-                        StringDecoder.decode(byteArrayOf(), 176) +
-                        "$value"
+                        StringDecoder.decode(byteArrayOf(), 176),
+                value,
+                listOf(any)
             )
         }
         info(category, bottomBorder)
@@ -150,6 +163,8 @@
 
     /**
      * 美化输出list对象
+     *
+     * 元素为嵌套的map, 集合或对象数组时, 在该元素下逐层缩进展开
      */
     open fun logList(category: String, any: List<*>?) {
         info(category, topBorder)
@@ -158,8 +173,9 @@
             linePrefix + StringDecoder.decode(byteArrayOf(), 31) + any?.size
         )
         any?.forEach {
-            // Each element is rendered through its toString, with null elements shown as "null".
-            info(category, "$linePrefix $it")
+            // Plain elements are rendered through their toString, with null elements shown as
+            // "null"; nested containers may take several rows.
+            logEntry(category, "$linePrefix ", it, listOf(any))
         }
         info(category, bottomBorder)
     }
@@ -199,6 +215,87 @@
     }
 
     /**
+     * 美化输出一个条目, 嵌套结构在其下逐层缩进展开
+     *
+     * label是该行中值之前的全部内容, ancestors是从最外层开始包含该条目的所有结构
+     */
+    private fun logEntry(
+        category: String,
+        label: String,
+        value: Any?,
+        ancestors: List<Any?>
+    ) {
+        val children = childrenOf(value)
+        if (children == null) {
+            // Plain values, including null, take a single row.
+            info(category, "$label$value")
+            return
+        }
+        val headline = kindOf(value) + "(" + children.size + ")"
+        // Compared by identity: equals on a cyclic container could itself recurse without end.
+        if (ancestors.any { it === value }) {
+            info(category, label + headline + CYCLE_MARK)
+            return
+        }
+        val compact = compactText(value, children)
+        if (compact != null) {
+            info(category, label + compact)
+            return
+        }
+        info(category, label + headline)
+        // The outermost container is always in ancestors, so the first nested level is indented
+        // once.
+        val indent = linePrefix + " " + NESTED_INDENT.repeat(ancestors.size)
+        // plusElement adds value as one element even though it is a collection itself.
+        val path = ancestors.plusElement(value)
+        children.forEach { (name, child) ->
+            logEntry(category, indent + name, child, path)
+        }
+    }
+
+    /**
+     * 嵌套结构的子条目及其行内名称, 普通值返回null
+     */
+    private fun childrenOf(value: Any?): List<Pair<String, Any?>>? =
+        when (value) {
+            is Map<*, *> -> value.map { (key, item) -> "$key: " to item }
+            is Collection<*> -> value.mapIndexed { index, item -> "[$index] " to item }
+            is Array<*> -> value.mapIndexed { index, item -> "[$index] " to item }
+            else -> null
+        }
+
+    /**
+     * 是否为可以展开的嵌套结构
+     */
+    private fun isContainer(value: Any?): Boolean =
+        value is Map<*, *> || value is Collection<*> || value is Array<*>
+
+    /**
+     * 嵌套结构标题行中的类型名称
+     */
+    private fun kindOf(value: Any?): String =
+        when (value) {
+            is Map<*, *> -> "Map"
+            is List<*> -> "List"
+            is Set<*> -> "Set"
+            is Array<*> -> "Array"
+            else -> "Collection"
+        }
+
+    /**
+     * 只含普通值且足够短的结构的单行文本, 需要展开时返回null
+     */
+    private fun compactText(value: Any?, children: List<Pair<String, Any?>>): String? {
+        // Checked before toString, which would overflow the stack on containers that hold each
+        // other.
+        if (children.any { isContainer(it.second) }) {
+            return null
+        }
+        val text = if (value is Array<*>) value.asList().toString() else value.toString()
+        return text.takeIf { it.length <= MAX_COMPACT_LENGTH }
+    }
+
+    /**
      * log info级别, 转发来的日志
      */
     open fun logRedirect(category: String, msg: String) {
@@ -214,6 +311,21 @@
 
     companion object {
         /**
+         * 嵌套结构每深入一层增加的缩进
+         */
+        private const val NESTED_INDENT = "    "
+
+        /**
+         * 嵌套结构保持单行输出的最大字符数
+         */
+        private const val MAX_COMPACT_LENGTH = 80
+
+        /**
+         * 标记指回外层结构的引用
+         */
+        private const val CYCLE_MARK = " (cycle)"
+
+        /**
          * Java callers read this shared instance as a static field.
          */
         @JvmField
